Bonus-point defaults from configuration are only applied when the web_rule table is completely empty. If the table already holds any rule, a keyword added to the configuration later never gets its row. Looking that keyword up then finds nothing, and the bonus calculations probably fail on the missing record instead of giving a result. Every configured keyword should get its default row whenever it is missing, without touching rows that already exist. A bonus lookup for a keyword that is neither stored nor configured should give 0 points. A keyword repeated in the configuration should be seeded only once.

Today getRecords reads seven ";"-separated configuration lists on every call, fetches all rows with selectAll, and seeds defaults only under the test trs.size() == 0. That condition is all or nothing. Once a single row exists, the default lists are read and then thrown away. A deployment that has been running for a while, and that later gains a new keyword in webrule.default.keywords, never sees that keyword in the table. Neither getRecords nor getRuleRecord will ever create it.

The damage shows up in the bonus methods. getRuleRecord hands back whatever _sm.select returns for wr_keyword=?. For a missing row that is probably null. getSingleOrderBonus and getBonus then call tr.getString("wr_status") straight away, which would throw a NullPointerException. So a single missing row turns a configured rule into a crash at the moment an order or registration is scored. Nothing in the file creates that row.

I want seeding to work per keyword instead of per table. getRecords should walk the configured keywords and insert a default row for each one that trs does not already contain. Rows already present, including ones an administrator has changed or disabled, stay exactly as they are. On an empty table this gives the same rows as today, in the same order. On a partly filled table it fills the gaps and appends the new rows to the end of the returned Vector, after the rows selectAll returned in wr_id order.

The row-building code currently lives inline in the loop, and I need it in two places. That makes it worth moving into a private helper that takes the loaded lists and an index. The seven property reads move into a second helper that returns them as an array of arrays. Its first entry is the keyword list, and the others line up with a column-name array, so the six "if ( i<x.length ) tr.setValue(...)" lines collapse into one loop over the columns. The columns are set in the same order as before, wr_status is still "Y", and setInsert("genroot") stays. The rule that the keywords list alone decides which rows exist, with shorter lists leaving columns unset, carries over unchanged. I keep its comment with the worked example of 3 keywords and 2 setunits.

The second place is getRuleRecord. When the select finds nothing, it should check whether the keyword is configured. If it is, it inserts and returns that default row, so a caller scoring a brand-new keyword gets its configured value without anyone having to call getRecords first. If the keyword is not configured either, it still returns null as today. That is the honest answer, and the bonus methods then need to treat a null rule as "no bonus". I add tr == null in front of the existing status tests in both getSingleOrderBonus and getBonus. I keep the tr.getString("wr_status").equals("Y") form rather than switching to "Y".equals(...). Changing how a null status behaves is not part of this task.

I considered seeding only in getRecords and leaving getRuleRecord alone. That would still leave the bonus path broken until something happens to list the rules, and the bonus methods do not go through getRecords. I also considered making the bonus methods fall back to the configured values without writing to the table. That would split the truth between configuration and database, and an administrator could never disable such a rule, because there would be no row to set wr_status on. Writing the row once keeps the table the single source, as it is for the seeded rows today.

One behaviour changes on an empty table and should be said out loud. With a keyword repeated in the list, today's loop inserts it twice. The new loop checks trs before each insert, and trs already holds the first copy, so the duplicate is skipped. That is the wanted outcome, since getRuleRecord selects by keyword and a second row with the same keyword is at best dead weight. A related edge case is a row whose stored wr_keyword is null. The helper compares with keyword.equals(tr.getString("wr_keyword")), so a null stored value just fails to match and causes no exception. A missing configuration property still makes split throw, as it does now, because the properties are still read unconditionally.

As an example, take configuration keywords "singleorder;register" and a table holding only the singleorder row. Today getRecords returns a Vector of size 1, getRuleRecord("register") probably returns null, and getBonus("register") would throw. Under the new lines, getRecords inserts a register row from the register entries of the lists and returns size 2. getBonus("register") then parses that row's wr_setvalue, for instance "50", and returns 50. As a second example, take getBonus("nosuchrule") with a keyword absent from both table and configuration. Today that would probably throw the NullPointerException. Now getRuleRecord returns null and getBonus returns 0. getSingleOrderBonus behaves the same way for a missing singleorder rule.

The existing expectations in the shop tests keep holding. With two configured keywords and an empty table, getRecords still returns 2 rows. The singleorder rule still gives 100 at a total of 1000 and 0 at 999. getBonus("register") gives 50 while enabled and 0 once the row is disabled, because an existing row is never re-seeded or re-enabled. New tests should pin down four cases. First, a table with one of two configured rows comes back with both, and the untouched row keeps its values. Second, getRuleRecord on a configured but missing keyword creates the row with status "Y". Third, an unconfigured keyword yields 0 from both bonus methods. Fourth, a duplicated keyword in the configuration produces one row.

There are two assumptions I still have to check against SqlManager and TableRecord. One is that select really returns null rather than an empty record when no row matches. If it returned an empty record, the fallback in getRuleRecord would never trigger. The other is that getString on a record built locally with setValue returns the value just set, since the duplicate check in getRecords relies on that for freshly inserted rows.

Finally, the class header comment and the two Javadoc comments describe seeding as something that happens only for an empty table, and they say nothing about a missing rule. Both would become false, so I reword them to describe per-keyword seeding, the fallback in getRuleRecord, and the 0 result for a missing rule. The comment about the properties being read on every call moves into the helper that reads them. After this change it explains why reading them each time is useful rather than wasteful.

@@ -1,8 +1,9 @@
 /*
- * Manages the web_rule table of bonus-point rules. getRecords fills an empty table with defaults
- * taken from configuration lists. getRuleRecord looks up a rule by wr_keyword, and the two bonus
+ * Manages the web_rule table of bonus-point rules. getRecords adds a default row, taken from
+ * configuration lists, for every configured keyword the table lacks. getRuleRecord looks up a rule
+ * by wr_keyword and seeds its configured default when the row is missing, and the two bonus
  * methods turn that rule's text columns into integer point values. Each bonus method returns 0
- * when the rule's wr_status is not "Y".
+ * when the rule's wr_status is not "Y" or when no rule exists for the keyword.
  */
 package com.brarora.eshop;
 
@@ -20,43 +21,73 @@
   private static String _tableName = "web_rule";
   private static SqlManager _sm = new SqlManager();
 
+  // Columns filled from the default lists, in the same order as the lists returned by loadDefaults
+  private static final String[] _columns = { "wr_keyword", "wr_itemname", "wr_itemvalue",
+    "wr_itemunit", "wr_setname", "wr_setvalue", "wr_setunit" };
+
   /**
-   * 获取轻松级缺省积分计算规则表的规则记录，如果为空，则按配置文件中的默认值进行初始化
+   * 读取配置文件中的缺省规则列表，第一个列表为关键词Keyword
+   * @return 与_columns一一对应的缺省值列表
+   */
+  private static String[][] loadDefaults()
+  {
+    // Each default property is a ";"-separated list whose entries line up by index with the
+    // keywords list; the properties are read on every call, so configuration changes apply at once.
+    return new String[][] {
+      AppConfig.getProperty("webrule.default.keywords").split(";"),
+      AppConfig.getProperty("webrule.default.itemnames").split(";"),
+      AppConfig.getProperty("webrule.default.itemvalues").split(";"),
+      AppConfig.getProperty("webrule.default.itemunits").split(";"),
+      AppConfig.getProperty("webrule.default.setnames").split(";"),
+      AppConfig.getProperty("webrule.default.setvalues").split(";"),
+      AppConfig.getProperty("webrule.default.setunits").split(";")
+    };
+  }
+
+  /**
+   * 按配置文件中第i项缺省值插入一条规则记录
+   * @return 新插入的规则记录
+   */
+  private static TableRecord insertDefault(String[][] defaults, int i)
+  {
+    TableRecord tr = new TableRecord(_tableName);
+    tr.setInsert("genroot");
+    // Seeded rules start enabled, so the bonus methods apply them at once.
+    tr.setValue("wr_status","Y");
+    for ( int c=0; c<_columns.length; c++ ) {
+      if( i<defaults[c].length ) tr.setValue(_columns[c], defaults[c][i]);
+    }
+    _sm.insert(tr);
+    return tr;
+  }
+
+  private static boolean hasKeyword(Vector trs, String keyword)
+  {
+    for ( int i=0; i<trs.size(); i++ ) {
+      TableRecord tr = (TableRecord) trs.get(i);
+      if ( keyword.equals(tr.getString("wr_keyword")) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 获取轻松级缺省积分计算规则表的规则记录，配置文件中的关键词若无对应记录，则按默认值补充
    * @return 规则记录Vector集合
    */
   public static Vector getRecords() 
   {
-    // Each default property is a ";"-separated list whose entries line up by index with the
-    // keywords list; the properties are read on every call, even when the table already has rows.
-    String[] keywords = AppConfig.getProperty("webrule.default.keywords").split(";");
-    String[] itemnames = AppConfig.getProperty("webrule.default.itemnames").split(";");
-    String[] itemvalues = AppConfig.getProperty("webrule.default.itemvalues").split(";");
-    String[] itemunits = AppConfig.getProperty("webrule.default.itemunits").split(";");
-    String[] setnames = AppConfig.getProperty("webrule.default.setnames").split(";");
-    String[] setvalues = AppConfig.getProperty("webrule.default.setvalues").split(";");
-    String[] setunits = AppConfig.getProperty("webrule.default.setunits").split(";");
+    String[][] defaults = loadDefaults();
+    String[] keywords = defaults[0];
     
     Vector trs = _sm.selectAll(_tableName, "wr_id");
     
-    if ( trs.size() == 0 ) {
-      // The keywords list alone sets how many rows are seeded; shorter lists leave the later rows
-      // without that column, e.g. 3 keywords and 2 setunits leave the third row with no
-      // wr_setunit.
-      for ( int i=0; i<keywords.length; i++) {
-        TableRecord tr = new TableRecord(_tableName);
-        tr.setInsert("genroot");
-        // Seeded rules start enabled, so the bonus methods apply them at once.
-        tr.setValue("wr_status","Y");
-        tr.setValue("wr_keyword", keywords[i]);
-        if( i<itemnames.length ) tr.setValue("wr_itemname", itemnames[i]);
-        if( i<itemvalues.length ) tr.setValue("wr_itemvalue", itemvalues[i]);
-        if( i<itemunits.length ) tr.setValue("wr_itemunit", itemunits[i]);
-        if( i<setnames.length ) tr.setValue("wr_setname", setnames[i]);
-        if( i<setvalues.length ) tr.setValue("wr_setvalue", setvalues[i]);
-        if( i<setunits.length ) tr.setValue("wr_setunit", setunits[i]);
-        _sm.insert(tr);
-        trs.add(tr);
-      }
+    // Every configured keyword the table lacks gets its default row, appended after the stored
+    // rows; existing rows are never touched and a repeated keyword is seeded once. The keywords
+    // list alone sets which rows are seeded; shorter lists leave the later rows without that
+    // column, e.g. 3 keywords and 2 setunits leave the third row with no wr_setunit.
+    for ( int i=0; i<keywords.length; i++) {
+      if ( hasKeyword(trs, keywords[i]) ) continue;
+      trs.add(insertDefault(defaults, i));
     }
     
     return trs;
@@ -66,19 +97,28 @@
   /**
    * 根据关键词Keyword，获取轻松级缺省积分计算规则表记录
    * @param keyword 系统规则表关键词Keyword
-   * @return TableRecord类，对应于关键词Keyword的积分规则值
+   * 若记录不存在而配置文件中有该关键词，则按默认值插入并返回
+   * @return TableRecord类，对应于关键词Keyword的积分规则值；既无记录也无配置时返回null
    */
   public static TableRecord getRuleRecord(String keyword) 
   {
-    return _sm.select(_tableName, "wr_keyword=?", new Object[] {keyword});
+    TableRecord tr = _sm.select(_tableName, "wr_keyword=?", new Object[] {keyword});
+    if ( tr != null ) return tr;
+
+    String[][] defaults = loadDefaults();
+    String[] keywords = defaults[0];
+    for ( int i=0; i<keywords.length; i++ ) {
+      if ( keywords[i].equals(keyword) ) return insertDefault(defaults, i);
+    }
+    return null;
   }
   
   
   public static int getSingleOrderBonus(int total)
   {
     TableRecord tr = getRuleRecord("singleorder");
-    // A disabled rule yields no bonus no matter how large the total is.
-    if ( ! tr.getString("wr_status").equals("Y") ) return 0;
+    // A missing or disabled rule yields no bonus no matter how large the total is.
+    if ( tr == null || ! tr.getString("wr_status").equals("Y") ) return 0;
     
     // wr_itemvalue is the minimum total and wr_setvalue is the bonus; e.g. itemvalue "100" and
     // setvalue "5" give 5 for a total of 120 and 0 for 80. A non-integer value makes parseInt
@@ -93,7 +133,7 @@
   public static int getBonus(String keyword)
   {
     TableRecord tr = getRuleRecord(keyword);
-    if ( tr.getString("wr_status").equals("Y") ) {
+    if ( tr != null && tr.getString("wr_status").equals("Y") ) {
       // Unlike getSingleOrderBonus, this method ignores wr_itemvalue and returns the flat
       // wr_setvalue.
       return Integer.parseInt(tr.getString("wr_setvalue"));
